Both spacing sliders always open at 0, even when the stitch adapter already has a spacing, so reopening the control misstates the current layout. They should open at the position matching the adapter's spacing, including when a different adapter is supplied, so users can continue from there.

Both SeekBarCompose overloads keep their position in sliderPosition, which is remembered with mutableFloatStateOf(0f). The adapter outlives the composition, because the caller passes it in, but the remembered state does not. When the control leaves the screen and is composed again, the slider returns to 0 while stitchImageAdapter.spacing probably still holds the last value chosen. The first small drag then starts from the wrong place, and the spacing jumps. The header comment even records that the position is not read back.

The adapter already holds the value, so I seed the state from it. The alternative is to have the caller own the position, as it already does with alpha, but that changes both signatures and stores the same number twice. The slider's drag handler should be writing ten times the position as an Int, so dividing by 10f gives the position back. With a spacing of 374, the slider opens at 0 today and will open at 37.4. With a spacing of 0, it opens at 0 in both cases.

An adapter may hold a spacing that the slider could not have produced, so I clamp the result to the range 0f to 100f: 1500 gives 100 and a negative spacing gives 0. The initialiser only reads the adapter, so opening the control never rewrites such a spacing. I also key remember on stitchImageAdapter; otherwise, a different adapter passed to the same call site would inherit the previous adapter's position. The spacing is probably not Compose state, so a change made elsewhere while the slider is on screen still does not move it, and I leave that alone.

The KDoc says that the two bodies must be kept in step by hand, so both overloads get the same initialiser, and the header comment has to describe the new starting point. A test should compose each overload with a spacing of 374 and check that the slider opens at about 37.4. It should also swap adapters, cover an out-of-range spacing, and confirm that composing leaves the spacing unchanged.

@@ -4,8 +4,9 @@
  * slider writes a spacing value into its RecyclerView adapter on every drag step and redraws the
  * rows currently on screen, then redraws the whole list once the drag ends. The caller's callback
  * receives true on each drag step and false on release. One shared alpha state both dims the
- * slider and enables it only at full opacity. The slider position starts at 0 on each new
- * composition and is not read back from the adapter's spacing.
+ * slider and enables it only at full opacity. On each new composition, or when a different adapter
+ * is passed in, the slider position starts from the adapter's current spacing. Later changes made
+ * to that spacing from elsewhere do not move the slider.
  */
 package com.prilafen.stitch.presentationUi.compose_views
 
@@ -128,8 +129,11 @@
  */
 @Composable
 fun SeekBarCompose(stitchImageAdapter: StitchImageHorizontalAdapter, alpha: MutableState<Float>, myCallback:(Boolean)->Unit){
-    // State to hold the slider position (value)
-    var sliderPosition by remember { mutableFloatStateOf(0f) }
+    // State to hold the slider position (value). It starts from the adapter's spacing, which is
+    // ten times the position, and is kept inside the slider's range.
+    var sliderPosition by remember(stitchImageAdapter) {
+        mutableFloatStateOf((stitchImageAdapter.spacing / 10f).coerceIn(0f, 100f))
+    }
 
     Column(modifier= Modifier
         .background(colorResource(id = R.color.container_clr_activity))
@@ -210,8 +214,11 @@
  */
 @Composable
 fun SeekBarCompose(stitchImageAdapter: StitchImageVerticalAdapter, alpha: MutableState<Float>, myCallback:(Boolean)->Unit){
-    // State to hold the slider position (value)
-    var sliderPosition by remember { mutableFloatStateOf(0f) }
+    // State to hold the slider position (value). It starts from the adapter's spacing, which is
+    // ten times the position, and is kept inside the slider's range.
+    var sliderPosition by remember(stitchImageAdapter) {
+        mutableFloatStateOf((stitchImageAdapter.spacing / 10f).coerceIn(0f, 100f))
+    }
 
     Column(modifier= Modifier
         .background(colorResource(id = R.color.container_clr_activity))
